The position kept in selected_item goes stale. It is set when the driver taps a zone, but the header sorts and the refill through swap move rows without touching it, so afterwards it points at whichever zone landed in that slot. A tap that arrives while rows are being refreshed records -1, although the listener still receives the zone.

selected_item should keep pointing at the tapped zone after any sort and after a refill, and go back to -1 only when that zone is missing from the new list. Row order and listener calls must stay as they are.

selected_item is a public int that is meant to say which zone was tapped last. The only thing that writes it after a tap is the row's click listener, which stores getAdapterPosition(). A position only means something together with an order, and this adapter changes its order all the time: four public sort methods rearrange lstZonas in place, and swap empties and refills it. None of them looks at selected_item, and its own comment admits that sorting does not update it.

A small case shows the effect. Say the list holds Centro with 2 mobiles at position 0 and Norte with 5 at position 1, and the driver taps Centro, so selected_item is 0. sortByCantidadMoviles puts the higher count first, so Norte moves to 0 and Centro to 1. Under the present lines selected_item is still 0, which is now Norte. With the new lines the bean at 0 is read before the sort, found again at 1 afterwards, and selected_item becomes 1.

swap goes wrong in the same way, only more often, because it brings a fresh batch each time. Carry on from Centro at position 1 and call swap with Centro on 6 mobiles, Norte on 5 and Sur on 1, with sortBy 1. The sorted result is Centro, Norte, Sur. Today selected_item stays 1 and so names Norte. What I want is 0, because Centro now leads the list.

The tap itself has a weaker spot. notifyDataSetChanged invalidates the rows, and until the next layout getAdapterPosition() returns NO_POSITION, which is -1. A tap in that gap passes a perfectly good bean to onItemSelected while selected_item says nothing is selected. The holder still has its bean, so the position can be looked up in lstZonas, which is already in its new order by then.

I consider replacing the int with a reference to the tapped bean. That would survive sorting for free, but selected_item is public and other code may read or even assign it, so it has to stay an int with -1 meaning none. Keeping both would give two records of one fact that could disagree if somebody sets the int from outside. Reading the bean from the current position just before the order changes avoids the second record and respects an outside assignment too.

The four sorts need the same three steps around Collections.sort: note the selected zone, sort, find it again. Repeating that four times invites one of them to drift, so I put it in one private method, sortZonas, that takes the comparator. The public sort methods keep their names and signatures, and the comparators for mobiles, services and distance move over unchanged, so ordering and ties behave as before.

sortByZona is slightly different because it uses the bean's natural order and has no comparator. I pass one that simply calls o1.compareTo(o2). That keeps the result tied to compareTo in BeanDisponiblePorZonasDet, as the comment there says, and it is clearer than handing null to Collections.sort and relying on the reader to know what that means.

Finding the zone again takes two rules. Within one list the bean object itself is the safest key: sorting moves the same instances, so comparing references finds the right row even if two rows share a name. After swap the instances are probably new, since a refreshed batch is most likely built from new data, so a reference match fails and I fall back to getNombreZona. Reference first and name second lets one lookup, positionOf, serve the sorts, the refill and the tap.

I do not use indexOf for this, because it goes through equals, and whether the bean defines equals over its counts or distance would still have to be checked. If it did, a zone whose counts have changed would no longer match after a refill, which is precisely the case that matters. The name is what the driver sees as the zone, and a null name matches nothing, so one unnamed zone is never mistaken for another. If a new batch did contain two rows with the same name, the first in the incoming order would win.

The order of steps inside swap matters. The selected bean has to be read before lstZonas.clear(), since afterwards there is nothing at that position. Once addAll has run, selected_item is set to the zone's place in the incoming order, and only then does the switch run the chosen sort, which carries it to the final place by reference. For an unknown sortBy code no sort runs, and the position set after addAll is already right.

Some boundaries need care. With -1 there is no selected bean, so the lookup returns -1 and the value stays put. If the field holds an index at or beyond the list size, which is possible because both the field and the list are reachable from outside, the guard treats it as no selection instead of letting get throw. A zone missing from the new batch gives -1, which is honest: the old number would name a stranger.

In the click listener I keep getAdapterPosition() as the first choice and only use the lookup when it gives NO_POSITION, so an ordinary tap records exactly what it does today. onItemSelected still receives the holder's bean after the position is stored. In the sorts, selected_item is settled before notifyDataSetChanged, so anything that reads it as rows are bound again gets the new value.

The owning screen calls the four sorts and swap with the arguments they take now, so it needs no change. Both the constructor and swap are given something called listFinal there. If that were ever the very list the adapter holds, clear() would empty it before addAll reads it; that is a separate hazard which exists today and still has to be checked on the owner's side, so I leave it out of this work.

A test should tap or set a position, run each of the four sorts, and check that the bean at selected_item is the same object as before. For swap it should use new bean instances with changed counts and check the name at selected_item, once for each sort code and once for an unknown code, plus a batch without the zone, which must give -1. Starting from -1 must stay -1 throughout, and two zones with equal names must not trade places in a plain sort. The row order itself should be asserted alongside, since it must not move.

@@ -48,8 +48,8 @@
     private ArrayList<BeanDisponiblePorZonasDet> lstZonas;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Position of the last tapped zone, -1 until a tap. Sorting moves rows but does not update
-     * this value.
+     * Position of the last tapped zone in the current order, -1 until a tap. The sorts and swap
+     * move it along with the zone; swap puts it back to -1 when the new list lacks that zone.
      */
     public int selected_item = -1;
 
@@ -108,9 +108,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is NO_POSITION (-1) if the row is tapped while it is being removed or
-                    // rebound.
-                    selected_item = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // The row has no position while it is being removed or rebound, but the list
+                    // is already in its new order, so the zone is looked up there.
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = positionOf(bean);
+                    }
+                    selected_item = position;
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
@@ -121,16 +125,14 @@
      * Most mobiles first.
      */
     public void sortByCantidadMoviles() {
-        // Collections.sort is stable, so zones with equal counts keep their previous relative
-        // order. Passing o2 first gives descending order: a zone with 5 mobiles comes before one
-        // with 2.
-        Collections.sort(lstZonas, new Comparator<BeanDisponiblePorZonasDet>() {
+        // The sort is stable, so zones with equal counts keep their previous relative order.
+        // Passing o2 first gives descending order: a zone with 5 mobiles comes before one with 2.
+        sortZonas(new Comparator<BeanDisponiblePorZonasDet>() {
             @Override
             public int compare(BeanDisponiblePorZonasDet o1, BeanDisponiblePorZonasDet o2) {
                 return Integer.compare(o2.getCantidadMoviles(), o1.getCantidadMoviles());
             }
         });
-        notifyDataSetChanged();
     }
 
     /**
@@ -139,13 +141,12 @@
     public void sortByCantidadServicios() {
         // Descending for the same reason: 7 waiting services sort ahead of 3, and ties keep their
         // earlier order.
-        Collections.sort(lstZonas, new Comparator<BeanDisponiblePorZonasDet>() {
+        sortZonas(new Comparator<BeanDisponiblePorZonasDet>() {
             @Override
             public int compare(BeanDisponiblePorZonasDet o1, BeanDisponiblePorZonasDet o2) {
                 return Integer.compare(o2.getCantidadServicios(), o1.getCantidadServicios());
             }
         });
-        notifyDataSetChanged();
     }
 
     /**
@@ -154,15 +155,19 @@
     public void sortByZona() {
         // This relies on compareTo in BeanDisponiblePorZonasDet; changing that method changes this
         // order.
-        Collections.sort(lstZonas);
-        notifyDataSetChanged();
+        sortZonas(new Comparator<BeanDisponiblePorZonasDet>() {
+            @Override
+            public int compare(BeanDisponiblePorZonasDet o1, BeanDisponiblePorZonasDet o2) {
+                return o1.compareTo(o2);
+            }
+        });
     }
 
     /**
      * Nearest zone first.
      */
     public void sortByDistancia() {
-        Collections.sort(lstZonas, new Comparator<BeanDisponiblePorZonasDet>() {
+        sortZonas(new Comparator<BeanDisponiblePorZonasDet>() {
             @Override
             public int compare(BeanDisponiblePorZonasDet o1, BeanDisponiblePorZonasDet o2) {
                 // With o1 first the order is ascending, so 0.8 comes before 3.2. Double.compare
@@ -170,18 +175,70 @@
                 return Double.compare(o1.getDistancia(), o2.getDistancia());
             }
         });
+    }
+
+    /**
+     * Sorts the held list, moves selected_item to the new place of the tapped zone and refreshes
+     * the rows.
+     */
+    private void sortZonas(Comparator<BeanDisponiblePorZonasDet> comparator) {
+        // The zone is read before the sort, while selected_item still matches the order.
+        BeanDisponiblePorZonasDet selected = getSelectedZona();
+        Collections.sort(lstZonas, comparator);
+        selected_item = positionOf(selected);
         notifyDataSetChanged();
     }
 
     /**
+     * The zone at selected_item, or null when no zone is selected.
+     */
+    private BeanDisponiblePorZonasDet getSelectedZona() {
+        // The field is public and the list is the owner's, so the position may be out of range.
+        if (selected_item < 0 || selected_item >= lstZonas.size()) {
+            return null;
+        }
+        return lstZonas.get(selected_item);
+    }
+
+    /**
+     * Position of the zone in the held list, or NO_POSITION (-1) when it is not there.
+     */
+    private int positionOf(BeanDisponiblePorZonasDet zona) {
+        if (zona == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A sort moves the same beans, so the bean itself is the exact match, even when two zones
+        // share a name.
+        for (int i = 0; i < lstZonas.size(); i++) {
+            if (lstZonas.get(i) == zona) {
+                return i;
+            }
+        }
+        // A new batch can bring other beans for the same zones; there the name identifies the zone.
+        if (zona.getNombreZona() != null) {
+            for (int i = 0; i < lstZonas.size(); i++) {
+                if (zona.getNombreZona().equals(lstZonas.get(i).getNombreZona())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the rows with a new list and sorts them again by sortBy (MOVILES 1, SERVICIOS 2,
-     * ZONA 3, DISTANCIA 4); any other value keeps the list's order.
+     * ZONA 3, DISTANCIA 4); any other value keeps the list's order. selected_item follows the
+     * tapped zone into the new list by its name.
      */
     public void swap(ArrayList<BeanDisponiblePorZonasDet> list, int sortBy) {
+        // The tapped zone has to be read before the list is emptied.
+        BeanDisponiblePorZonasDet selected = getSelectedZona();
         // The contents are copied into the held list rather than the reference being replaced,
         // because the sorts and getItemCount read lstZonas.
         lstZonas.clear();
         lstZonas.addAll(list);
+        // This is the place in the incoming order; the sort below carries it to the final one.
+        selected_item = positionOf(selected);
         switch (sortBy) {
             case MOVILES:
                 sortByCantidadMoviles();
